A node in the object graph has a declared type and can be given an effective type, but everything it says about enumeration literals comes from the declared type alone. When a property is declared as an interface and the effective type is an enum implementing it, the node denies being an enum literal and cannot find the matching literal. The converters that rely on those answers therefore treat the value as something else. Literal information should follow the effective type when that is an enumeration, even if it is set late, and otherwise stay as it is today.

The node carries two types, and its literal methods only know one of them. `isEnumLiteral` tests `typeDefinition instanceof IStructuredTypeDefinition` and asks that definition's structure info whether it is an enumeration. `getLiteralInfos` performs the same test on the same field before it fetches the literals. Neither looks at `effectiveTypeDefinition`, so `setEffectiveTypeDefinition` has no influence on how the node describes its literals.

That matters because callers branch on these answers. `JsonToJavaValueConverter` and `XMLToJavaValueConverter` check `isEnumLiteral` before they convert, and `ObjectGraphTraversal` checks it as well. `XMLReader` and `XMLWriter`, on the other hand, already ask a context for its effective type. So one part of the program can work with the enum while another part is told there is no enum at all.

Take a property declared as an interface `Shape`, with an enum `BasicShape` that implements it and has the literals `CIRCLE` and `SQUARE`. The effective type is set to the definition of `BasicShape`. Under the present lines `isEnumLiteral` consults `Shape`, which is not an enumeration, and returns false. `getLiteralInfoByValue(BasicShape.CIRCLE)` iterates over what `Shape` offers, where there is no `CIRCLE` to match. I want the first call to return true and the second to return the info for `CIRCLE`.

The obvious small step is to replace `typeDefinition` with the effective type wherever it occurs in these methods. I don't want that, because it takes literals away from nodes that have them now. Consider a declared enum `Color` whose constant `RED` has its own body. The runtime class of `RED` is an anonymous subclass, and `Class.isEnum` is false for such a class. If the effective type is derived from the value's class, its definition probably does not count as an enumeration either.

With blind substitution, a `Color` node holding `RED` would go from true to false in `isEnumLiteral`, a regression on something that works. So the rule has to be asymmetric: the effective type supplies the literals only if it is itself an enumeration, and in every other case the declared type does. For `Color` with that subclass as effective type, the present lines answer true from the declared type, and the new rule arrives at the same answer.

I put this rule in one private method, `getLiteralTypeDefinition`, and have both `isEnumLiteral` and `getLiteralInfos` go through it. If each method made its own choice, the flag and the array could end up describing different types, which would be worse than the present state. The check for an enumeration becomes a small static helper, `isEnumeration`, since it is now needed once for choosing the type and once for the flag.

The helper needs no special treatment for a missing effective type. `instanceof` is false for null, so `isEnumeration(null)` returns false and the declared type is chosen. A context that never receives an effective type therefore reads the same definition as today, and gets the same flag and the same literals. That covers the large group of nodes whose static type is all anyone ever knows.

In the helper methods I read the `effectiveTypeDefinition` field directly and do not call the public getter. The getter is not final, so a subclass could answer differently over time without passing through the setter, and the remembered choice would then be out of date. The field as assigned by `setEffectiveTypeDefinition` is the one thing whose changes this class can follow reliably.

Timing is the second half of the problem. Both `enumLiteral` and `literalInfos` are kept after the first call. Today that is harmless, as the declared type is final. Once the effective type takes part, a node that is asked first and typed afterwards would hold on to its early answer. With `Shape` that would mean false remembered from the first question, even after `BasicShape` is set. So the setter has to drop the chosen definition, the flag and the array together.

Resetting in the setter also makes the reverse direction work. If the effective type is changed from `BasicShape` to null, the next question is answered from `Shape` again. I reset unconditionally instead of comparing old and new definitions: the recalculation is a few metadata calls, and a comparison would raise the question of what equality means for type definitions. The return value and its unchecked cast stay exactly as they are.

I considered dropping the remembered values altogether, which would remove the need for a reset. But the fields are there already, and `getLiteralInfoByValue` goes through `getLiteralInfos` on each call, so keeping them leaves the cost per value where it is. Three assignments in the setter are a modest price. The field comments need to say that the values become null again, because that is no longer something a reader would assume.

`getTypeDefinition` must keep returning the declared type; `JavaBeanReader` uses it deliberately as the static type, and `JsonReader` takes the type class from it. So I change only the literal answers. The signatures stay too, which means that existing calls compile unchanged. What a caller can notice is limited to nodes whose effective type is an enumeration other than the declared one.

One neighbour still has to be checked. `AbstractTypedXMLContext` iterates over `getLiteralInfos`, and `JavaToXMLValueConverter` asks an XML context for the literal name of the info found by value. If that XML context stores its names before the effective type is set, it probably holds names for the declared type only, and would miss `CIRCLE`. That concerns its own storage and cannot be solved here, but it decides whether the XML writing path benefits fully.

A test should pin four situations. With `Shape` declared and `BasicShape` effective, the flag is true and the lookup by value finds `CIRCLE`. With the same node asked once before the effective type is set, the result afterwards is identical. With a declared enum and a non-enumeration effective type, the flag stays true and the literals remain those of the declared enum. Finally, setting the effective type back to null returns the node to the answers of its declared type.

@@ -8,6 +8,11 @@
 
 /**
  * The abstract base class of all nodes of an object-graph.
+ *
+ * <p>
+ * Every node has a declared type and may additionally be given an effective type. The enumeration literals of a node
+ * are those of the effective type if that is an enumeration, otherwise those of the declared type.
+ * </p>
  */
 public abstract class AbstractTypedContext extends AbstractContext implements IAddressable {
 
@@ -21,10 +26,21 @@
    */
   private ITypeDefinition effectiveTypeDefinition;
 
+  /**
+   * The type definition that supplies the enumeration literals. Null until first needed and again after the effective
+   * type has been set.
+   */
+  private ITypeDefinition literalTypeDefinition;
+
+  /**
+   * Whether the literal type definition is an enumeration. Null until first needed and again after the effective type
+   * has been set.
+   */
   private Boolean enumLiteral;
 
   /**
-   * Contains information about the literal of the type if it is an enumeration type.
+   * Contains information about the literals of the literal type definition if it is an enumeration type. Null until
+   * first needed and again after the effective type has been set.
    */
   private ILiteralInfo[] literalInfos;
 
@@ -53,19 +69,25 @@
     return typeDefinition;
   }
 
+  /**
+   * Determines whether the value of this node is a literal of an enumeration.
+   *
+   * @return <code>true</code> if the effective type or else the declared type is an enumeration.
+   */
   public boolean isEnumLiteral() {
-    // Computed once and cached; a non-structured type is never an enum literal.
-    if (enumLiteral == null) {
-      if (typeDefinition instanceof IStructuredTypeDefinition) {
-        final IStructuredTypeDefinition structuredTypeDefinition = (IStructuredTypeDefinition) typeDefinition;
-        enumLiteral = structuredTypeDefinition.getStructureInfo().isEnumeration();
-      } else {
-        enumLiteral = Boolean.FALSE;
-      }
-    }
+    // Cached until the effective type is set.
+    if (enumLiteral == null)
+      enumLiteral = isEnumeration(getLiteralTypeDefinition());
     return enumLiteral;
   }
 
+  /**
+   * Finds the literal-info of that context from the specified literal value.
+   *
+   * @param literal
+   *          the literal, which may belong to the effective type if that is an enumeration.
+   * @return the related literal-info or <code>null</code> if not existing.
+   */
   public ILiteralInfo getLiteralInfoByValue(final Object literal) {
     for (ILiteralInfo literalInfo : getLiteralInfos()) {
       final Object acquiredLiteral = literalInfo.acquireLiteral();
@@ -96,6 +118,11 @@
    * Obtains the literals of an enumeration.
    *
    * <p>
+   * The literals of the effective type take precedence if that is an enumeration. Setting another effective type may
+   * therefore change the result.
+   * </p>
+   *
+   * <p>
    * If this is not a enumeration type then the emtpy array is returned.
    * <p>
    *
@@ -103,14 +130,38 @@
    */
   public ILiteralInfo[] getLiteralInfos() {
     if (literalInfos == null) {
-      if (typeDefinition instanceof IStructuredTypeDefinition) {
-        final IStructuredTypeDefinition structuredTypeDefinition = (IStructuredTypeDefinition) typeDefinition;
+      final ITypeDefinition literalType = getLiteralTypeDefinition();
+      if (literalType instanceof IStructuredTypeDefinition) {
+        final IStructuredTypeDefinition structuredTypeDefinition = (IStructuredTypeDefinition) literalType;
         literalInfos = structuredTypeDefinition.getStructureInfo().getLiterals();
       } else
         literalInfos = new ILiteralInfo[0];
     }
 
     return literalInfos;
+  }
+
+  /**
+   * Obtains the type definition that supplies the enumeration literals of this node.
+   *
+   * <p>
+   * An effective type that is no enumeration does not hide the literals of the declared type. The class of an enum
+   * constant with its own body, for instance, is not an enum class itself.
+   * </p>
+   *
+   * @return the effective type definition if it is an enumeration, otherwise the declared one.
+   */
+  private ITypeDefinition getLiteralTypeDefinition() {
+    if (literalTypeDefinition == null)
+      literalTypeDefinition = isEnumeration(effectiveTypeDefinition) ? effectiveTypeDefinition : typeDefinition;
+    return literalTypeDefinition;
+  }
+
+  private static boolean isEnumeration(final ITypeDefinition type) {
+    // A missing or non-structured type is never an enumeration.
+    if (type instanceof IStructuredTypeDefinition)
+      return ((IStructuredTypeDefinition) type).getStructureInfo().isEnumeration();
+    return false;
   }
 
   // =====================================================================
@@ -130,11 +181,17 @@
   }
 
   /**
+   * Sets the effective type, which also supplies the enumeration literals from now on if it is an enumeration.
+   *
    * Returns this cast to the caller's type for chaining; a wrong target type fails with
    * ClassCastException at the call site.
    */
   public <T extends AbstractTypedContext> T setEffectiveTypeDefinition(ITypeDefinition effectiveTypeDefinition) {
     this.effectiveTypeDefinition = effectiveTypeDefinition;
+    // The literals may come from another type now, so they have to be determined anew.
+    this.literalTypeDefinition = null;
+    this.enumLiteral = null;
+    this.literalInfos = null;
     return (T) this;
   }
 }
